Timestamp formatting always follows the device's default time zone. Many of our timestamps stand for moments that should read the same for every user, such as deadlines and event times given in one fixed zone. A user whose phone is set to another zone sees a different date or hour. Callers have no way to say which zone a timestamp should be shown in. Please make it possible to format in an explicit zone with the same format types as today. Existing calls that pass only a timestamp and a type must keep showing device-local time.

Today timeStamp2Date(long, int) maps the type code to a pattern string through its switch. It then builds a fresh SimpleDateFormat from that pattern and formats new Date(timeStamp). The comment on that return line says it outright: the formatter uses the default locale and time zone. No code path lets a caller pick the zone. The same millisecond value therefore prints differently depending on how each device is set up.

For plenty of screens that is correct, because "local time" is what the user wants. The gap shows with values that have a fixed civil meaning: a deadline set as midnight in one particular zone, or an event starting at 09:00 in the organiser's zone. Take timestamp 0 with type 0. A device set to Asia/Shanghai prints "1970-01-01 08:00:00", and a device on UTC prints "1970-01-01 00:00:00". With type 13, "yyyy-MM-dd", a timestamp near midnight can show a different calendar day on two phones. A caller who knows the intended zone cannot get the intended text.

The fix I want is a three-argument form, timeStamp2Date(long timeStamp, int type, TimeZone timeZone). The pattern selection stays exactly as it is. The formatter is told which zone to use before it formats. The two-argument method stays, with the same name and signature, and becomes a one-line delegate passing TimeZone.getDefault(). SimpleDateFormat also reads TimeZone.getDefault() when it is constructed, so existing callers get the same result as before. The default is still read on every call, not captured once, so a device whose zone changes while the app runs behaves as it does now.

I keep the existing Javadoc with its long table of type codes on the method that holds the switch, which becomes the three-argument one. I add a @param for the zone there. The two-argument method gets a short Javadoc of its own that says it uses the device default zone and points to the full table with a link, so the table is not duplicated. The comment above the return must also change, because "default locale and time zone" would now be false. The locale is still the default. Only the zone comes from the caller.

The code itself suggests another option: setting the zone on a shared or cached formatter. A new SimpleDateFormat is already created on every call, and SimpleDateFormat is not thread-safe, so calling setTimeZone on that local instance is the natural fit. Nothing else is affected.

I also considered taking the zone as a string ID, such as "Asia/Shanghai" or "GMT+08:00", because that is how a server would most likely send it. The trouble is TimeZone.getTimeZone: for an ID it does not recognise, it silently returns GMT. Telling that apart from a real request for GMT is fiddly. Offsets such as "GMT+0" also come back with the ID "GMT", so a simple check would reject valid input. Accepting a TimeZone object pushes that decision to the caller, who can parse and validate the ID in whatever way suits the data source. So the option takes a TimeZone and nothing else.

Null is the main edge case for the new parameter. Passing null to SimpleDateFormat.setTimeZone does not fail at once. It most likely fails later, inside format, with a less obvious NullPointerException. I document the parameter as not null, matching how the file treats its other inputs: it validates nothing and trusts its callers. Making null mean "default" would blur the line between the two methods, and the two-argument form already covers that case.

The zone affects every pattern that has date or hour fields, which is all of them except type 6, "mm:ss". That one is unaffected only for zones whose offsets are whole hours. Half-hour zones such as India's shift the minutes too, which is correct behaviour. Type 14, "dd天HH小时", looks like a duration, but it is really day-of-month and hour-of-day. With an explicit zone it will report the day and hour in that zone. That is consistent with the other types, and I am not changing what the type means. Type 11's note about the unpadded S is unaffected, since milliseconds do not depend on the zone.

calcTimeRemaining needs nothing. It works purely on the millisecond difference in whole hours, and its comment already says the result does not depend on the time zone. Its test expects "02天03小时后截止" and loops over zones to prove exactly that. It does not touch timeStamp2Date, so it keeps passing unchanged.

Besides the new method, the only other change is importing java.util.TimeZone next to the existing java.util.Date import. Both TimeZone.getDefault() and SimpleDateFormat.setTimeZone are standard library calls. The file's style stays the same: a Javadoc in Chinese on public methods, English inline comments, and four-space indentation.

A test should pin down a few things. Formatting 0 with type 0 and TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00". The same value with "GMT+08:00" gives "1970-01-01 08:00:00", and both hold whatever the JVM default zone is. A date-only type shows the day rollover: 16 * 60 * 60 * 1000 with type 13 is "1970-01-01" in UTC but "1970-01-02" in GMT+08:00. Finally, under a temporarily changed default zone, the two-argument call must give the same string as the three-argument call with TimeZone.getDefault(), so the old behaviour is locked in.

The outward changes for callers are one new public overload and nothing else. All existing signatures, type codes, default pattern and output strings are as before.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -13,7 +14,17 @@
 
 
     /**
-     * 时间戳转换为时间格式
+     * 时间戳转换为时间格式，使用设备默认时区
+     *
+     * @param timeStamp 时间戳
+     * @param type      格式类型，取值见 {@link #timeStamp2Date(long, int, TimeZone)}
+     */
+    public static String timeStamp2Date(long timeStamp, int type) {
+        return timeStamp2Date(timeStamp, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转换为指定时区下的时间格式
      *
      * @param timeStamp 时间戳
      *
@@ -34,8 +45,9 @@
      *                  14 dd天HH小时
      *                  其他 yyyy-MM-dd HH:mm:ss
      *
+     * @param timeZone  显示所用的时区，不能为 null
      */
-    public static String timeStamp2Date(long timeStamp, int type) {
+    public static String timeStamp2Date(long timeStamp, int type, TimeZone timeZone) {
         // Any type not listed below keeps this yyyy-MM-dd HH:mm:ss default.
         String date = DATE_PATTERN_10;
         switch (type) {
@@ -103,8 +115,10 @@
             default:
                 break;
         }
-        // A new formatter is made on every call. It uses the default locale and time zone.
-        return new SimpleDateFormat(date).format(new Date(timeStamp));
+        // A new formatter is made on every call. It uses the default locale and the given time zone.
+        SimpleDateFormat format = new SimpleDateFormat(date);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timeStamp));
     }
 
     /**
